A small goal holds a current and a target value for sunshine, seed and time, but it cannot say how far it has come or whether it is done. Every screen that wants to know must work that out itself and may round or treat a missing target differently. The goal should give the percentage and the amount still missing for each of the three, plus an overall percentage and whether it is complete. Percentages stay within 0 to 100 and round down. A part without a target does not count, and a goal with no targets is not complete. Existing values and the parcelled form stay as they are.

The class describes itself as the status of a small goal, yet its getters only hand back stored numbers. getGoalSeed returns goalSeed, getGoalSunshine returns goalSunshine, getGoalTime returns goalTime, and nothing relates a current value to its target. The file's opening comment says the same: three target/current pairs plus a url, moved around as a Parcelable. The name promises progress, but the object only carries the raw material for it.

That leaves the arithmetic to whoever holds the object. AnchorGrowFlowerPop already reads each pair side by side, once to build a text such as the current value over the target and once to feed a progress bar its maximum and its position. It has no way to ask whether the whole goal is finished. Any screen that wants to know must repeat three comparisons and make up its own mind about a zero target.

The rules belong next to the six ints, because they are rules about those ints. I want one place that decides how a percentage rounds, what happens when the current value passes the target, and what a pair without a target means. For each pair I add a percentage and a remaining amount, then an overall percentage and a completion answer. Two small private static helpers hold the per-pair arithmetic, so sunshine, seed and time cannot drift apart.

I consider folding each pair into a little nested type with its own goal and current value. It would read well, but every setter and getter would have to be rerouted, and the parcel code with them, just to reach the same answers. The setters are what VoiceRoomManager uses to fill the object from room data, so leaving them and the fields alone keeps the risk low. Helpers taking two ints give the same sharing for far less disturbance.

Storing the results in fields is the other tempting route, and I reject it. The setters run one by one, so a cached percentage would be wrong between two of them unless each one refreshed it. It would also raise the question of whether the value goes into the parcel. Computing on each call costs a few integer operations and is always consistent with the current ints. writeToParcel therefore gains no write, and an object rebuilt through CREATOR gives the same derived answers because it has the same inputs.

Rounding needs a deliberate choice. With a current value of 999 and a target of 1000, rounding to nearest would give 100 although one unit is missing, and a screen would show a full figure for an unfinished goal. Integer division rounds down, so the answer is 99 and the remaining amount is 1. A pair reaches 100 only when the current value is at least the target, and that property is what makes the completion answer simple.

The multiplication also needs care. A current value of 30000000 against a target of 40000000 gives a product of 3000000000 when scaled by a hundred, which does not fit an int and would wrap to a negative number. I widen to long before multiplying, so the result is 75, and the cast back is safe because the quotient is below 100 at that point. Such totals may be unlikely for a small goal, but the guard is a single cast.

A target of zero needs a meaning before anything is divided by it. A freshly built object has zeros everywhere, since its int fields start that way, and a value absent from the room data probably ends up as zero too. I treat a target of zero or less as a pair that asks for nothing: its own percentage is 0, its remaining amount is 0, and it is left out of the overall figure. Calling it 100 percent instead would show a full bar for something nobody asked for.

The overall figure is the mean of the percentages of the pairs that have a target. Adding up raw amounts would be wrong, because the time pair is shown in minutes while the other two count things, and whichever has the largest numbers would swamp the rest. Equal weight per pair is the plainest rule that these fields support. Because a pair without a target contributes 0, I can add all three percentages and divide by the number of pairs that count, returning 0 early when that number is zero.

Take sunshine at 30 of 50, seed at 120 of 100 and time at 20 of 60. Today the object yields just those six numbers. With the new methods the percentages are 60, 100 and 33, the remaining amounts are 20, 0 and 40, and the overall figure is 193 divided by 3, which is 64, so the goal is not complete. The surplus of 20 seeds is capped and cannot make up for missing minutes.

Now take sunshine at 50 of 50, seed at 10 of 10 and a time target of 0. Two pairs count, the sum is 200, the overall figure is 100 and the goal is complete. An object with no targets at all gives 0 and is not complete, so an empty goal never triggers a finished state. Completion can simply compare the overall figure with 100: each percentage is capped there, so the floored mean reaches it only when every counted pair has reached it.

Negative current values make no sense here, but nothing shown by the class forbids them in its contract, so the helpers treat them as no progress. The percentage is 0 and the remaining amount is the full target, never more than it. That also keeps the subtraction from overflowing. The plain getters still return whatever was stored, which means existing texts and progress bars receive the numbers they receive now.

A test should pin the 999 of 1000 case, a current value above its target, the large product, a pair with a zero target beside two finished ones, and the empty goal. It should also check that the overall figure is 100 exactly when the goal says it is complete, and that a round trip through a Parcel leaves all derived answers equal. The comments need to state the rule about missing targets and the fact that derived figures are never parcelled, so that nobody later adds them to the written values.

@@ -2,7 +2,8 @@
  * Carries a small goal's progress as three target/current int pairs (sunshine, seed and time) plus
  * a url, and moves it between Android components as a Parcelable. writeToParcel writes the six
  * ints and then the url. The protected Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * back in the same order. Progress figures, per pair and for the whole goal, are derived from the
+ * ints on each call and are never parcelled.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 /**
  * 小目标状态信息
+ * <p>
+ * A pair whose target is zero or less asks for nothing: its percentage and remaining amount are 0
+ * and it is left out of the overall figures.
  */
 public class GoalProgress implements Parcelable {
+
+    private static final int PERCENT_FULL = 100;
 
     private int goalSunshine;
     private int curSunshine;
@@ -85,12 +91,36 @@
         return goalSeed;
     }
 
+    public int getSeedPercent() {
+        return percentOf(curSeed, goalSeed);
+    }
+
+    public int getSeedRemaining() {
+        return remainingOf(curSeed, goalSeed);
+    }
+
     public int getGoalSunshine() {
         return goalSunshine;
     }
 
+    public int getSunshinePercent() {
+        return percentOf(curSunshine, goalSunshine);
+    }
+
+    public int getSunshineRemaining() {
+        return remainingOf(curSunshine, goalSunshine);
+    }
+
     public int getGoalTime() {
         return goalTime;
+    }
+
+    public int getTimePercent() {
+        return percentOf(curTime, goalTime);
+    }
+
+    public int getTimeRemaining() {
+        return remainingOf(curTime, goalTime);
     }
 
     public String getUrl() {
@@ -102,6 +132,27 @@
      * GoalProgressCreator.
      */
     public static final Creator<GoalProgress> CREATOR = new GoalProgressCreator();
+
+    /**
+     * Percentage of the whole goal: the mean over the pairs that have a target, each weighing the
+     * same whatever its unit. 0 when no pair has a target.
+     */
+    public int getTotalPercent() {
+        int targets = (goalSunshine > 0 ? 1 : 0) + (goalSeed > 0 ? 1 : 0) + (goalTime > 0 ? 1 : 0);
+        if (targets == 0) {
+            return 0;
+        }
+        // A pair without a target adds 0 to the sum.
+        return (getSunshinePercent() + getSeedPercent() + getTimePercent()) / targets;
+    }
+
+    /**
+     * True once every pair that has a target has reached it. A goal without any target is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return getTotalPercent() == PERCENT_FULL;
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +170,28 @@
         dest.writeInt(curTime);
         dest.writeString(url);
     }
+
+    /**
+     * Rounds down, so that 100 is returned only when the target is really reached.
+     */
+    private static int percentOf(int current, int goal) {
+        if (goal <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= goal) {
+            return PERCENT_FULL;
+        }
+        // The product can exceed the int range, the quotient cannot.
+        return (int) ((long) current * PERCENT_FULL / goal);
+    }
+
+    /**
+     * Amount still missing; a negative current value counts as no progress.
+     */
+    private static int remainingOf(int current, int goal) {
+        if (goal <= 0 || current >= goal) {
+            return 0;
+        }
+        return goal - Math.max(current, 0);
+    }
 }
